The registration screen is a one-way street. Once a code has been sent and the screen shows step 2, neither the hardware back key nor the title back button returns to the previous step. Both close the whole screen, so a user who mistyped their number has to start over. From step 3 there is also no way back to the code panel.

Back navigation should move one step at a time, and only leave the screen from step 1. Going back must stay consistent:
- Returning with the same number while the resend countdown is still running must not fire another code request.
- A different number must get a fresh code, and the stale code entry must be cleared.
- The later steps must keep using the number the code was actually sent to.

Today the activity walks forward only. `stepTo` is called with 1 from `initViews`, with 2 from a successful `onGetCodeResult` and with 3 from a successful `onCheckCodeResult`. Nothing ever calls it with a lower step. `onSingleClick` has no case for `top_title_back`; it simply calls `super.onSingleClick(v)` first, and the base class probably closes the screen for that button. There is no `onBackPressed` override either. So from step 2 or 3 the only way out is to leave, losing the number, the code and the running countdown.

The step-back rule itself is simple. I need to know which panel is showing, so `stepTo` records the step in a new `mCurrentStep` field. The assignment sits inside each of the three branches, which keeps the existing rule that an out-of-range step changes nothing.

A small `stepBack` goes from 3 to 2 and from 2 to 1, returning true when it moved. On step 1 it returns false so the caller can keep today's behaviour. When going back to step 1 it reopens the soft keyboard on `etMobile` with `Utils.showInput(mActivity, etMobile)`, the same call `initData` already makes. Step 1 now also requests focus on `etMobile` and moves the cursor to the end, mirroring what steps 2 and 3 do for their fields.

For the hardware key I override `onBackPressed` and fall through to `super.onBackPressed()` only when `stepBack` returns false. For the title button I intercept before `super.onSingleClick(v)`: if the view is `top_title_back` and `stepBack()` moved, I return early. On step 1 the click still reaches the base class exactly as before.

I prefer this to a separate finish call because I do not know precisely what the base class does on that button. Passing it through on step 1 keeps whatever result or animation it sets today.

The harder part is what going back does to the code state. Step 1's `btnCheckMobileNum` shares its case with `btnGetCode` and always calls `getCode`. Once a user can return to step 1, tapping the button again with an unchanged number would send a second code and restart the 60-second window. That silently bypasses the cooldown that `btnGetCode` enforces on step 2.

So I track whether the countdown is running in `mCountingDown`. It is set just before `myTimer.restart()` in the success branch and cleared in `onTimerEnd`. I also track the number the last code went to in `mCodeSentMobile`.

The two buttons then get separate cases. `btnCheckMobileNum` goes through `onCheckMobileNumClick`. If the countdown is running and the trimmed field equals `mCodeSentMobile`, it just calls `stepTo(2)` with no request. Otherwise it requests a code. `btnGetCode` always requests a new code, which is only possible once the timer has re-enabled it.

I did consider stopping the timer as soon as the number changes. I decided against it. While the new request is in flight the old code is still the valid one, and if that request fails the user may type the old number back and continue with the code already received. The old countdown keeps running until a success restarts it, which is what `myTimer.restart()` already does.

The current `onGetCodeResult` reads `etMobile` at the moment the answer arrives, and the `btnPostCode` case, `setPwd` and the `RegisterEvent` read it again later. With back navigation, `etMobile` can be edited after a code was sent, or even while a request is in flight. I therefore record the number at request time in `mPendingMobile` inside a new `requestCode` helper.

That helper keeps the original order: first `mPresenter.getCode(mobile, "register")`, then disabling and greying `btnGetCode`. On success, `onGetCodeResult` adopts `mPendingMobile` as `mCodeSentMobile` and fills `tvCodeInfo` from it, falling back to the field only if no pending number exists. On failure the pending number is cleared and the button is re-enabled as today. The following calls all take `mCodeSentMobile` instead of the field:
- `btnGetCode`'s resend
- `checkCode`
- the first argument of `setPwd`
- `setPhoneNum` on the event

The existing comment that the event carries the same phone sent to `setPwd` stays true.

When a code succeeds for a number different from the previous `mCodeSentMobile`, whatever sits in `etCode` belongs to the old number. I clear it so step 2 opens empty, and `btnPostCode` is disabled by its watcher. For the very first send `mCodeSentMobile` is null, the comparison is unequal, and clearing an empty field is harmless.

Going back from step 3 to 2 keeps `etCode`, so the verified code can be posted again without retyping. The password fields keep their text too, which seems friendlier than wiping them.

Here is an example. The user enters 13800000000, the code is sent, and step 2 shows 45秒 on `btnGetCode`. Today pressing back closes the screen. With the new lines it returns to step 1 with 13800000000 still in the field. Tapping `btnCheckMobileNum` goes straight to step 2 with no network call, and the countdown continues from where it is.

If instead the user changes the number to 13900000000 and taps the button, `getCode` is called for 13900000000. On success `etCode` is emptied, `tvCodeInfo` shows the new number, and the window restarts at 60 seconds. `checkCode` and `setPwd` then send 13900000000 even if the field is edited again afterwards.

On step 1, both back paths behave exactly as now. Hardware back reaches `super.onBackPressed()` and the title button reaches `super.onSingleClick`.

Two edge cases remain. `mCodeSentMobile` is non-null whenever step 2 or 3 is showing, because `stepTo(2)` is only reached after a success or via the equality check against it, so the resend and post paths never send null. The `ivClear` case still only clears `etMobile`, which now matters only on step 1. The field and `myTimer` comments are updated to describe the new state.

Tests should pin down several things:
- back from steps 2 and 3 lands on the previous panel, and back from step 1 still closes the screen
- repeating the same number during the countdown makes no second `getCode` call
- a new number clears `etCode` and is the number passed to `checkCode`, `setPwd` and the posted event

@@ -87,8 +87,31 @@
 
     /**
      * Created in initVariables, restarted on each successful code send and stopped in onDestroy.
+     * Going back to step 1 does not stop it, so returning with the same number keeps the window.
      */
     private MyTimer myTimer;
+
+    /**
+     * Step currently shown, set by stepTo. Back navigation moves one step down from it.
+     */
+    private int mCurrentStep = 0;
+
+    /**
+     * Trimmed number of the code request waiting for onGetCodeResult, so the result is tied to
+     * the number actually sent even if etMobile is edited while the request is in flight.
+     */
+    private String mPendingMobile;
+
+    /**
+     * Trimmed number the last code was successfully sent to. Steps 2 and 3 use it instead of
+     * re-reading etMobile, which stays editable after going back to step 1.
+     */
+    private String mCodeSentMobile;
+
+    /**
+     * True while the resend countdown for mCodeSentMobile is running.
+     */
+    private boolean mCountingDown = false;
 
     @Override
     protected int createView() {
@@ -117,7 +140,8 @@
         top_title_btn2.setVisibility(View.INVISIBLE);
 
         // Both title buttons share mOnSingleClickListener, so their clicks arrive in
-        // onSingleClick.
+        // onSingleClick. Past step 1 the back button steps back one panel; on step 1 it is left
+        // to the base class.
         top_title_back.setOnClickListener(mOnSingleClickListener);
         top_title_btn2.setOnClickListener(mOnSingleClickListener);
 
@@ -244,6 +268,9 @@
                 btnGetCode.setTextColor(getColorById(R.color.white));
 
                 btnGetCode.setText(getStringById(R.string.register_reset_verification_code));
+
+                // The window is over, so step 1 requests a fresh code even for the same number.
+                mCountingDown = false;
             }
         });
     }
@@ -257,23 +284,34 @@
     @Override
     public void onGetCodeResult(boolean isSuccess, String message) {
         if(isSuccess) {
-            // The info line is filled from the number that is still in etMobile, trimmed the same
-            // way as when it was sent.
-            String mobile = etMobile.getText().toString().trim();
+            // The info line shows the number the request was sent for, which may differ from
+            // etMobile if the field was edited while the request was in flight.
+            String mobile = mPendingMobile != null ? mPendingMobile : etMobile.getText().toString().trim();
+            mPendingMobile = null;
+
+            // A code for a different number makes whatever was typed for the old one useless.
+            if(!mobile.equals(mCodeSentMobile)) {
+                etCode.setText("");
+            }
+            mCodeSentMobile = mobile;
+
             tvCodeInfo.setText(String.format(getStringById(R.string.code_has_been_sent), mobile));
 
             stepTo(2);
 
-            // Each successful send restarts the countdown, so a resend from step 2 begins a new
-            // window.
+            // Each successful send restarts the countdown, so a resend from step 2 or a new
+            // number from step 1 begins a new window.
+            mCountingDown = true;
             myTimer.restart();
         } else {
+            mPendingMobile = null;
+
             if(!Utils.isEmpty(message)) {
                 toastMessage(message);
             }
 
-            // Undoes the disable done in onSingleClick so the user can retry after a failure; no
-            // countdown runs in this case.
+            // Undoes the disable done in requestCode so the user can retry after a failure; no
+            // new countdown starts in this case.
             btnGetCode.setEnabled(true);
             btnGetCode.setTextColor(getColorById(R.color.white));
         }
@@ -298,7 +336,7 @@
             // The event carries the same trimmed phone and password that were sent to setPwd, with
             // auto-login on and RESULT_OK.
             RegisterEvent registerEvent = new RegisterEvent();
-            registerEvent.setPhoneNum(etMobile.getText().toString().trim());
+            registerEvent.setPhoneNum(mCodeSentMobile);
             registerEvent.setPwd(etPwd.getText().toString().trim());
             registerEvent.setAutoLogin(true);
             registerEvent.setResultCode(Activity.RESULT_OK);
@@ -326,8 +364,10 @@
      */
     private void stepTo(int step) {
         // Exactly one panel is shown for steps 1 to 3. Any other value matches no branch and
-        // leaves the screen unchanged.
+        // leaves the screen and mCurrentStep unchanged.
         if(step == 1) {
+            mCurrentStep = 1;
+
             llyGetCode.setVisibility(View.VISIBLE);
             llyEnterCode.setVisibility(View.GONE);
             llySetPwd.setVisibility(View.GONE);
@@ -336,8 +376,14 @@
             tvStep2.setTextColor(getColorById(R.color.txt_color6));
             tvStep3.setTextColor(getColorById(R.color.txt_color6));
 
+            // Coming back from step 2 puts the cursor after the number so it can be corrected.
+            etMobile.requestFocus();
+            etMobile.setSelection(etMobile.getText().length());
+
             top_title_name.setText(getStringById(R.string.register_title));
         } else if(step == 2) {
+            mCurrentStep = 2;
+
             llyGetCode.setVisibility(View.GONE);
             llyEnterCode.setVisibility(View.VISIBLE);
             llySetPwd.setVisibility(View.GONE);
@@ -364,6 +410,34 @@
             // Only step 3 switches the title to the set-password text; steps 1 and 2 keep the
             // register title.
             top_title_name.setText(getStringById(R.string.register_set_password));
+
+            mCurrentStep = 3;
+        }
+    }
+
+    /**
+     * Moves one panel back. Returns false on step 1, where there is nothing to go back to and the
+     * caller lets the screen close as before.
+     */
+    private boolean stepBack() {
+        if(mCurrentStep == 3) {
+            // The verified code stays in etCode, so it can be posted again without retyping.
+            stepTo(2);
+            return true;
+        } else if(mCurrentStep == 2) {
+            // The countdown keeps running so the same number cannot be re-sent early.
+            stepTo(1);
+            Utils.showInput(mActivity, etMobile);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks through the steps and only leaves the screen from step 1.
+        if(!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -378,24 +452,28 @@
 
     @Override
     protected void onSingleClick(View v) {
+        // Past step 1 the title back button steps back one panel instead of leaving the screen;
+        // on step 1 it still goes to the base class as before.
+        if(v.getId() == R.id.top_title_back && stepBack()) {
+            return;
+        }
+
         super.onSingleClick(v);
 
         switch (v.getId()) {
-            // Both buttons request a code for the trimmed mobile with purpose "register".
-            // btnGetCode is disabled and greyed at once to block duplicate requests.
-            // onGetCodeResult re-enables it on failure, and the timer re-enables it at the end of
-            // the window on success.
+            // btnCheckMobileNum requests a code for the trimmed mobile unless that number already
+            // has one whose countdown is still running. btnGetCode re-requests for the number the
+            // last code went to; the timer keeps it disabled until the window ends.
+            case R.id.btnCheckMobileNum:
+                onCheckMobileNumClick();
+                break;
             case R.id.btnGetCode:
-            case R.id.btnCheckMobileNum:
-                mPresenter.getCode(etMobile.getText().toString().trim(), "register");
-
-                btnGetCode.setEnabled(false);
-                btnGetCode.setTextColor(getColorById(R.color.txt_color9));
+                requestCode(mCodeSentMobile);
                 break;
             case R.id.btnPostCode:
-                // Sends the mobile and the entered code; success moves to step 3 through
-                // onCheckCodeResult.
-                mPresenter.checkCode(etMobile.getText().toString().trim(), etCode.getText().toString().trim(), "register");
+                // Sends the number the code went to and the entered code; success moves to step 3
+                // through onCheckCodeResult.
+                mPresenter.checkCode(mCodeSentMobile, etCode.getText().toString().trim(), "register");
                 break;
             case R.id.ivClear:
                 // Clearing the text fires afterTextChanged, which disables btnCheckMobileNum
@@ -406,7 +484,7 @@
                 // Sends mobile, code, password and confirmation, all trimmed, with purpose
                 // "register".
                 mPresenter.setPwd(
-                        etMobile.getText().toString().trim(),
+                        mCodeSentMobile,
                         etCode.getText().toString().trim(),
                         etPwd.getText().toString().trim(),
                         etPwdConfirm.getText().toString().trim(),
@@ -419,6 +497,34 @@
     }
 
     /**
+     * Step 1's next button. Going back from step 2 and continuing with the same number while
+     * the countdown runs skips a new request, so the cooldown cannot be bypassed.
+     */
+    private void onCheckMobileNumClick() {
+        String mobile = etMobile.getText().toString().trim();
+
+        if(mCountingDown && mobile.equals(mCodeSentMobile)) {
+            stepTo(2);
+            return;
+        }
+
+        requestCode(mobile);
+    }
+
+    /**
+     * Requests a code with purpose "register" and remembers the number it was requested for.
+     * btnGetCode is disabled and greyed at once to block duplicate requests; onGetCodeResult
+     * re-enables it on failure, and the timer re-enables it at the end of the window on success.
+     */
+    private void requestCode(String mobile) {
+        mPendingMobile = mobile;
+        mPresenter.getCode(mobile, "register");
+
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(getColorById(R.color.txt_color9));
+    }
+
+    /**
      * Plain launch with no extras; the screen reads nothing from its intent.
      */
     public static void start(Context context) {
